The microbe side of this code-management record can carry a MYLA name, an NTM name and an infection-management reflection flag. The antibiotic side has none of these, so an antibiotic's MYLA or NTM name cannot travel with the record. Marking an antibiotic for infection management means reusing the microbe's flag, which loses one of the two values. The antibiotic side should hold its own MYLA name, NTM name and reflection flag, independent of the microbe values. These should count in equality, so records differing only in them are not taken as the same.

This value object is one flat carrier for lab code-management data. For microorganisms it holds a code, mcrrCd, and a family of name variants: mcrrNm, vitkMcrrNm, mcscMcrrNm, etcMcrrNm, infcMngmMcrrNm, mylaMcrrNm and ntmyMcrrNm. Next to them is infcMngmRflcYn, labelled 감염관리반영여부. For antibiotics it holds antbCd with antbNm, vitkAntbNm, mcscAntbNm, etcAntbNm and infcMngmAntbNm. The two families line up for general, Vitek, MicroScan, other and infection-management names. Then the antibiotic family stops. It has no MYLA name, no NTM name and no reflection flag of its own.

That gap matters because the same record is used for both kinds of code. A screen or query that lists antibiotics with their instrument-specific names has nowhere to put a MYLA or NTM antibiotic name. The only reflection flag is infcMngmRflcYn, and it sits in the microbe group. A caller who wants to say "this antibiotic goes into infection management" can either write into that flag, overwriting whatever it says about the microbe, or give up. Neither is acceptable once a record carries both a microbe and an antibiotic.

I want three new plain fields on the antibiotic side: mylaAntbNm labelled MYLA항생제명, ntmyAntbNm labelled NTM항생제명, and infcMngmAntbRflcYn labelled 감염관리항생제반영여부. The names copy the microbe-side spelling with Mcrr replaced by Antb. For the flag I copy how infcMngmAntbNm relates to infcMngmMcrrNm. The Length annotations copy their counterparts too: 300 for the names, matching mylaMcrrNm and ntmyMcrrNm, and 1 for the flag, matching infcMngmRflcYn. Nothing in the class enforces either annotation. Still, keeping them consistent means any tool that reads them treats the new columns like their siblings.

I place the fields directly after infcMngmAntbNm, so the antibiotic name variants stay together and the new flag sits beside them. Each gets an ordinary getter and setter with the same LocalName "… Getter Method" and "… Setter Method" annotations, and no validation, trimming or defaulting. That matches every other accessor pair in the class. The pairs go right after setInfcMngmAntbNm, so the accessor order mirrors the field order.

I could reuse an existing field instead, for example putting the MYLA antibiotic name into etcAntbNm. That would save fields but make etcAntbNm mean two things depending on context, and a record could no longer carry both. I could also widen infcMngmRflcYn to cover "microbe or antibiotic" with some encoding in its one character. That would break its meaning for every existing caller that reads "Y" as "this microbe is reflected". A map of instrument names to values would be more general, but it breaks the one-property-per-column shape the rest of the program probably relies on for binding, and it would stand out against every other field. Separate named fields are the least surprising choice.

Equality needs the most care. The class compares only its own fields, in one fixed order in both equals and hashCode, and the comments stress that the two chains must stay in step. I add the three fields to both chains at the same point, right after infcMngmAntbNm and in declaration order: mylaAntbNm, ntmyAntbNm, infcMngmAntbRflcYn. Appending them at the very end would also be consistent. But the existing order follows the field groups, and the adtnYn comment describes the chains as ending with adtnYn, which stays true if I insert in the middle. The EqualsBuilder line grows by one continuation line, and the HashCodeBuilder line is split so the new appends sit next to infcMngmAntbNm.

One consequence a caller can notice is that every hash code changes, even for records where the new fields are null. HashCodeBuilder multiplies the running total by 37 for each appended value and adds that value's hash, with 0 for a null. Three extra nulls therefore multiply the partial total at that point by 37 three times before the remaining fields are folded in. A record with no fields set used to get 17 times 37 raised to the old field count, with int overflow wrapping. Now the exponent is three higher, which gives a different number. Hash codes are never meant to be stored or compared across builds, so this is acceptable. Still, nothing should persist them. The hashCode comment walks through only the first two fields (a null evntTypCd giving 629, then exrmCd "A" giving 23338), and that stays correct.

Equality between existing records does not change as long as nobody sets the new fields. Two fresh instances still have all-null fields on both sides, EqualsBuilder treats two nulls as equal, and they stay equal. What changes is that two records identical in every old field but with mylaAntbNm "X" on one and null on the other now compare unequal. Today that difference cannot even be expressed. Likewise, records with infcMngmRflcYn "Y" and infcMngmAntbRflcYn "N" versus "Y" are unequal under the new lines. Today both would have had to squeeze the antibiotic value into infcMngmRflcYn, and one of the two meanings would be lost.

toString uses reflectionToString over the non-static, non-transient fields, so it picks up the new fields without any change to it. The business layer logs the record with toString in exeMcrrCd at debug level. From now on that line will show mylaAntbNm, ntmyAntbNm and infcMngmAntbRflcYn too, normally as null until something fills them. That is the only change existing callers will see in their output, and it is expected.

The comments need some work so they stay true and point readers the right way. The javadoc on antbCd lists the antibiotic name variants. I extend that list with the two new names and mention that the antibiotic side has its own reflection flag, separate from the microbe's. infcMngmRflcYn has no comment today, and its generic label could suggest it covers both kinds of code. I give it a short javadoc saying it belongs to the microbe and that the antibiotic flag lives elsewhere. The new fields get javadocs in the same tone as their neighbours: plain values, never derived from antbCd, with no value set enforced on the flag.

A few edge cases follow from the file's existing rules, and I leave them alone on purpose. The flag is a String, so "Y", "y" and null stay three different values for equals, exactly as the class comment on Yn fields already says. The names accept values longer than 300 characters, or null, because Length is not enforced here. None of the new fields relates to the underscore-named infc_mngm_antb_nm or to infcMngmAntbNm. Each of the three is independent storage, just as those two already are independent of each other.

Beyond this class, the queries or mappers that fill the record probably need matching columns before the new fields carry real data. That still has to be checked on the data side. Until it happens the fields stay null and behave like any other unfilled property. Existing setters, getters and callers are untouched, so everything that compiles today compiles and behaves the same, apart from the hash values and the longer log text.

A test should set each new field and read it back, and check that setting infcMngmAntbRflcYn leaves infcMngmRflcYn unchanged and the other way round. It should show that two records differing only in mylaAntbNm, only in ntmyAntbNm or only in infcMngmAntbRflcYn are unequal. It should confirm that two records with the same values in all three fields are equal and have the same hash code, and that two fresh instances are still equal to each other.

@@ -295,6 +295,10 @@
     @Length(300)
     private String etcMcrrNm;
 
+    /**
+     * The infection-management flag for the microbe in this record. It says nothing about the
+     * antibiotic, whose flag is held separately in infcMngmAntbRflcYn.
+     */
     @LocalName("감염관리반영여부")
     @Length(1)
     private String infcMngmRflcYn;
@@ -313,7 +317,9 @@
 
     /**
      * Antibiotic code with a declared size of 5. Its name variants (antbNm, vitkAntbNm,
-     * mcscAntbNm, etcAntbNm, infcMngmAntbNm) are set one by one, and none is derived from another.
+     * mcscAntbNm, etcAntbNm, infcMngmAntbNm, mylaAntbNm, ntmyAntbNm) are set one by one, and none
+     * is derived from another. The antibiotic side also has its own infection-management flag,
+     * infcMngmAntbRflcYn, kept apart from the microbe's infcMngmRflcYn.
      */
     @LocalName("항생제코드")
     @Length(5)
@@ -338,6 +344,27 @@
     @LocalName("감염관리항생제명")
     @Length(300)
     private String infcMngmAntbNm;
+
+    /**
+     * MYLA and NTM antibiotic names, matching mylaMcrrNm and ntmyMcrrNm on the microbe side. Like
+     * the other name variants, they are plain values and are not filled from antbCd here.
+     */
+    @LocalName("MYLA항생제명")
+    @Length(300)
+    private String mylaAntbNm;
+
+    @LocalName("NTM항생제명")
+    @Length(300)
+    private String ntmyAntbNm;
+
+    /**
+     * One-character flag for whether the antibiotic is reflected in infection management. It is
+     * independent of infcMngmRflcYn, so a record can flag the microbe and not the antibiotic, or
+     * the other way round. As with the other Yn fields, no value set is enforced here.
+     */
+    @LocalName("감염관리항생제반영여부")
+    @Length(1)
+    private String infcMngmAntbRflcYn;
 
     /**
      * The set code and set name travel together with no check that they belong to each other.
@@ -1074,6 +1101,40 @@
 	@LocalName("감염관리항생제명 Setter Method")
 	public void setInfcMngmAntbNm(String infcMngmAntbNm) {
 		this.infcMngmAntbNm = infcMngmAntbNm;
+	}
+
+	@LocalName("MYLA항생제명 Getter Method")
+	public String getMylaAntbNm() {
+		return mylaAntbNm;
+	}
+
+	@LocalName("MYLA항생제명 Setter Method")
+	public void setMylaAntbNm(String mylaAntbNm) {
+		this.mylaAntbNm = mylaAntbNm;
+	}
+
+	@LocalName("NTM항생제명 Getter Method")
+	public String getNtmyAntbNm() {
+		return ntmyAntbNm;
+	}
+
+	@LocalName("NTM항생제명 Setter Method")
+	public void setNtmyAntbNm(String ntmyAntbNm) {
+		this.ntmyAntbNm = ntmyAntbNm;
+	}
+
+	/**
+	 * Reads and writes infcMngmAntbRflcYn only. The microbe flag behind getInfcMngmRflcYn and
+	 * setInfcMngmRflcYn is not touched.
+	 */
+	@LocalName("감염관리항생제반영여부 Getter Method")
+	public String getInfcMngmAntbRflcYn() {
+		return infcMngmAntbRflcYn;
+	}
+
+	@LocalName("감염관리항생제반영여부 Setter Method")
+	public void setInfcMngmAntbRflcYn(String infcMngmAntbRflcYn) {
+		this.infcMngmAntbRflcYn = infcMngmAntbRflcYn;
 	}
 
 	@LocalName("항생제SET코드 Getter Method")
@@ -1343,7 +1404,8 @@
         		.append(mcrrCd).append(mcrrNm).append(vitkMcrrNm).append(mcscMcrrNm).append(etcMcrrNm)
         		.append(infcMngmRflcYn).append(infcMngmMcrrNm).append(mylaMcrrNm).append(ntmyMcrrNm)
         		.append(antbCd).append(antbNm).append(vitkAntbNm).append(mcscAntbNm).append(etcAntbNm)
-        		.append(infcMngmAntbNm).append(antbSetCd).append(antbSetNm).append(asgnId).append(elbdDsplZoneCd)
+        		.append(infcMngmAntbNm).append(mylaAntbNm).append(ntmyAntbNm).append(infcMngmAntbRflcYn)
+        		.append(antbSetCd).append(antbSetNm).append(asgnId).append(elbdDsplZoneCd)
         		.append(gvLginId).append(gvUserIp).append(gvClntPrgmId).append(gvSrvrPrgmId).append(hgrnEexrmCd)
         		.append(abrvNm).append(rprsExcfCd).append(infc_mngm_mcrr_nm).append(infc_mngm_antb_nm)
         		.append(antbRprsIngrCd).append(dwInqrYn).append(exmnDtlsCtrlCd).append(exmnDtlsCtrlNm)
@@ -1368,6 +1430,7 @@
             		.append(mcrrCd, vo.mcrrCd).append(mcrrNm, vo.mcrrNm).append(vitkMcrrNm, vo.vitkMcrrNm).append(mcscMcrrNm, vo.mcscMcrrNm).append(etcMcrrNm, vo.etcMcrrNm)
             		.append(infcMngmRflcYn, vo.infcMngmRflcYn).append(infcMngmMcrrNm, vo.infcMngmMcrrNm).append(mylaMcrrNm, vo.mylaMcrrNm).append(ntmyMcrrNm, vo.ntmyMcrrNm)
             		.append(antbCd, vo.antbCd).append(antbNm, vo.antbNm).append(vitkAntbNm, vo.vitkAntbNm).append(mcscAntbNm, vo.mcscAntbNm).append(etcAntbNm, vo.etcAntbNm).append(infcMngmAntbNm, vo.infcMngmAntbNm)
+            		.append(mylaAntbNm, vo.mylaAntbNm).append(ntmyAntbNm, vo.ntmyAntbNm).append(infcMngmAntbRflcYn, vo.infcMngmAntbRflcYn)
             		.append(antbSetCd, vo.antbSetCd).append(antbSetNm, vo.antbSetNm).append(asgnId, vo.asgnId).append(elbdDsplZoneCd, vo.elbdDsplZoneCd)
             		.append(gvLginId, vo.gvLginId).append(gvUserIp, vo.gvUserIp).append(gvClntPrgmId, vo.gvClntPrgmId).append(gvSrvrPrgmId, vo.gvSrvrPrgmId).append(hgrnEexrmCd, vo.hgrnEexrmCd)
             		.append(abrvNm, vo.abrvNm).append(rprsExcfCd, vo.rprsExcfCd).append(infc_mngm_mcrr_nm, vo.infc_mngm_mcrr_nm).append(infc_mngm_antb_nm, vo.infc_mngm_antb_nm)
